The physical memory bean holds memory type and form factor only as bare numeric codes. Anyone who wants to show a record to a person has to know separately that form factor 8 means a DIMM, and the record offers no help. We want the bean itself to give a readable name for each of the two codes, following the CIM schema's numbering. A value that was never collected must stay distinguishable from one collected as unknown, and a code we have no name for must still show its number. What is stored, and what existing accessors return, must not change.

The bean carries memoryType and formFactor as Short values, and the accessors beside them hand those values straight back. Nothing in these lines says what a given number means. A record with form factor 8 and memory type 20 is precise to a program and opaque to a person, and the knowledge needed to read it has to live somewhere else.

The natural home for that knowledge is the class that models the record. The codes belong to its two fields and mean the same thing wherever the bean is used. If every consumer kept its own table, the tables could drift apart, and a gap fixed in one would stay open in another. The handlers fill these beans and a reporting class builds them too, so there is more than one place where a shared reading would be useful.

The r_MemoryType and r_MemoryTech strings look at first like an answer, but I don't want to rely on them. They are separate fields with their own setters, and nothing here ties their content to the numeric code. If I returned r_MemoryType when present and fell back to the code otherwise, the result would mix two sources and a reader could not tell which one spoke. The new readings therefore use the code alone, and the comment on those strings says that they are not derived from it.

For the names I follow the CIM schema's value lists, since the bean identifies itself as CIM_PhysicalMemory. Both lists start at 0 with Unknown and 1 with Other and run without holes over the range I take, so an array indexed by the code is enough. A map would need boxing and a static block for no gain, and a pair of long switch statements would repeat the same fallback twice. Rows of two with their codes in a trailing comment keep the tables easy to check against the schema.

I stop the memory type table at 21, DDR-2. Above that point, published lists of these codes do not all agree on what every number means, and a confidently wrong name is worse than a plain number. Form factor runs from 0 to 23, ending at LGA. Either table can grow later by appending a row, because the bound comes from the array's length and not from a separate constant.

Where the tables live matters more than it would in an ordinary class. The program registers an instance of this bean among its tables, and the base class probably finds the columns by looking at the bean's fields. A static array declared directly on the bean might then be mistaken for a column, depending on which reflection call is used and whether it filters statics. That still has to be checked, but I can avoid depending on the answer by putting both arrays in a private nested class, so the bean gains no field at all.

The same caution decides the method names. Something like getMemoryTypeName would look like a bean property with no setter and no field behind it, and code that walks the getters could trip over it. Calling the methods describeMemoryType and describeFormFactor keeps them out of the getter convention, and it also signals that the result is a rendering of the record and not part of it.

Take a record whose formFactor is 8. Today getFormFactor returns the Short 8, and that is all the bean can say. Afterwards getFormFactor still returns 8, and describeFormFactor returns "DIMM", the entry at index 8. With memoryType 20 the stored value is likewise untouched, and describeMemoryType returns "DDR".

Now take a memoryType of 42, which the table does not cover. Indexing the array blindly would throw, and one odd device should not break a whole report. Returning "Unknown" would be wrong too, because code 0 already means that the device itself reported an unknown type. The result is "Unrecognized (42)", which keeps the number so that somebody can look it up. A Short can also be negative, so the check covers both ends, and -1 gives "Unrecognized (-1)".

The fields are boxed, so a code that was never set is null. In that case the description is null as well. I considered an empty string or "Unknown", but either would hide the difference between a value not collected and a value collected as 0. Null also matches what getMemoryType and getFormFactor return for the same record, so a caller that already tests the code for null can apply the same rule to the name.

Both methods differ only in which table and which field they read, so the null test, the bounds test and the fallback text sit in one private static helper, describeCode. It is static because it depends on nothing but its two arguments. That keeps the two readings consistent: if the wording of the fallback ever changes, it changes for memory type and form factor together.

The setters stay as they are. It would be possible to reject codes outside the tables when they are set, but that would turn a gap in a display table into lost data, and the handlers should be free to store whatever a device reports. Describing a value is a matter for reading it back, so an unfamiliar code is still accepted and kept exactly as given.

The comments need to move with this. The opening description says that the two values are stored as Short codes beside the strings, which remains true, but it should also point to the readable names and say that they are never stored. The memoryType and formFactor fields get a short comment naming the method that reads each of them, because the public field is where somebody puzzled by a number is likely to look first.

A test should pin the ends of each table, since an entry missing in the middle would shift everything after it: memory type 0 gives "Unknown" and 21 gives "DDR-2", while form factor 0 gives "Unknown" and 23 gives "LGA". It should also check one step past each end, so 22 for memory type, 24 for form factor and -1 for both yield the unrecognized text with the number in it. An unset code must give null, and calling either description must leave the stored code unchanged.

@@ -2,7 +2,8 @@
  * Holds one collected physical memory record in public fields with getters and setters, keyed for
  * DataBean the same way as the physical element bean: node ID, snapshot ID and memory LUID as
  * primary key, tag and creation class name as alternate key. Memory type and form factor are
- * stored as Short codes, beside the String fields r_MemoryType and r_MemoryTech.
+ * stored as Short codes, beside the String fields r_MemoryType and r_MemoryTech. The codes can be
+ * read as names through describeMemoryType and describeFormFactor; the names are never stored.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -20,6 +21,42 @@
 
     @Override
     public String getClassIndexId() {return "CIM_PhysicalMemory";}
+
+    /**
+     * Names for the memoryType and formFactor codes, indexed by code, following the CIM schema.
+     * Kept in a nested class so that the bean itself gains no field beyond those of the record.
+     */
+    private static class CodeNames
+    {
+        static final String[] MEMORY_TYPE = {
+            "Unknown", "Other",             // 0, 1
+            "DRAM", "Synchronous DRAM",     // 2, 3
+            "Cache DRAM", "EDO",            // 4, 5
+            "EDRAM", "VRAM",                // 6, 7
+            "SRAM", "RAM",                  // 8, 9
+            "ROM", "Flash",                 // 10, 11
+            "EEPROM", "FEPROM",             // 12, 13
+            "EPROM", "CDRAM",               // 14, 15
+            "3DRAM", "SDRAM",               // 16, 17
+            "SGRAM", "RDRAM",               // 18, 19
+            "DDR", "DDR-2"                  // 20, 21
+        };
+
+        static final String[] FORM_FACTOR = {
+            "Unknown", "Other",             // 0, 1
+            "SIP", "DIP",                   // 2, 3
+            "ZIP", "SOJ",                   // 4, 5
+            "Proprietary", "SIMM",          // 6, 7
+            "DIMM", "TSOP",                 // 8, 9
+            "PGA", "RIMM",                  // 10, 11
+            "SODIMM", "SRIMM",              // 12, 13
+            "SMD", "SSMP",                  // 14, 15
+            "QFP", "TQFP",                  // 16, 17
+            "SOIC", "LCC",                  // 18, 19
+            "PLCC", "BGA",                  // 20, 21
+            "FPBGA", "LGA"                  // 22, 23
+        };
+    }
 
 
     /**
@@ -30,14 +67,23 @@
     public Long snapshotID;
     public String creationClassName;
     public String tag;
+    /**
+     * Numeric code; describeMemoryType gives its name.
+     */
     public Short memoryType;
     /**
      * Capacity is a Long; this class does not set its unit.
      */
     public Long capacity;
 
+    /**
+     * These two strings are set on their own and are not derived from the memoryType code.
+     */
     public String r_MemoryType;
     public String r_MemoryTech;
+    /**
+     * Numeric code; describeFormFactor gives its name.
+     */
     public Short formFactor;
     public String partNumber;
     public String serialNumber;
@@ -99,6 +145,11 @@
     public Short getMemoryType() {return memoryType;}
     public void setMemoryType(Short memoryType){this.memoryType = memoryType;}
 
+    /**
+     * Readable name of the memoryType code, or null while the code is not set.
+     */
+    public String describeMemoryType() {return describeCode(CodeNames.MEMORY_TYPE, memoryType);}
+
     public Long getCapacity() {return capacity;}
     public void setCapacity(Long capacity){this.capacity = capacity;}
 
@@ -111,6 +162,11 @@
     public Short getFormFactor() {return formFactor;}
     public void setFormFactor(Short formFactor){this.formFactor = formFactor;}
 
+    /**
+     * Readable name of the formFactor code, or null while the code is not set.
+     */
+    public String describeFormFactor() {return describeCode(CodeNames.FORM_FACTOR, formFactor);}
+
     public String getPartNumber() {return partNumber;}
     public void setPartNumber(String partNumber){this.partNumber = partNumber;}
 
@@ -126,4 +182,21 @@
     public Short getR_Slot() {return r_Slot;}
     public void setR_Slot(Short r_Slot){this.r_Slot = r_Slot;}
 
+    /**
+     * Null for a null code; a code outside the table keeps its number so it can be looked up.
+     */
+    private static String describeCode(String[] names, Short code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        int index = code.intValue();
+        if (index < 0 || index >= names.length)
+        {
+            return "Unrecognized (" + index + ")";
+        }
+        return names[index];
+    }
+
 }
